Replacing the amounts on the top-up button list does not redraw it. The old buttons stay on screen, and a tap can report a row that no longer exists in the new amounts. Giving the adapter new amounts should refresh the displayed buttons right away.

Today `setData` only swaps the `data` reference. `getDataCount` then returns the new size, but nothing tells the list widget that its contents changed. Rows already on screen keep the text, tag and click listener from their last bind. Each click listener also holds the `position` captured when that row was bound. So the screen and the adapter's count disagree until something else forces a layout pass.

Take a list showing "30元", "50元" and "100元". If `setData` is called with ["20", "50"], `getDataCount` now returns 2, yet all three buttons stay on screen with their old labels. Tapping the third one still reports position 2 to `OnItemClick`. A caller that looks that position up in the new two-item list will probably go out of bounds. With the refresh in place, the same call rebinds the rows at once. Only "20元" and "50元" remain, and they report positions 0 and 1.

The fix belongs in `setData` itself, which should call `notifyDataSetChanged` after assigning the list. `BaseListAdapter` probably extends the RecyclerView adapter, so this method is inherited and still has to be confirmed there. I considered copying the list into the adapter instead, so the caller could not change it behind the adapter's back. That would change the by-reference behaviour described in the class comment, and callers may rely on editing the list they passed. Item-range notifications are also not worth it here: the whole list is replaced, so a full refresh is the honest signal.

Callers replace the amounts through `setData` after loading them. Any caller that already notifies on its own only causes a harmless second rebind. The constructors stay untouched. Passing null to `setData` still gives zero rows, and the list now redraws as empty. The class comment should say that replacing the data refreshes the rows. A test should replace a three-item list with a two-item one and check that only two rows are bound afterwards, and that their clicks report positions 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows top-up amounts as buttons and reports a button tap, with its row position, to an optional
- * listener. The amounts are strings held by reference and replaced through setData.
+ * listener. The amounts are strings held by reference and replaced through setData, which also
+ * redraws the shown rows.
  */
 package com.garneren.android.adapter.recyclerview;
 
@@ -52,8 +53,13 @@
         return new TelChargeListViewHodler(view);
     }
 
+    /**
+     * Replaces the amounts and redraws the list, so buttons bound to the previous amounts do not
+     * linger or report positions that the new list does not have.
+     */
     public void setData(List<String> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     private class TelChargeListViewHodler extends BaseViewHolder {
